WeChat login tells a user whose WeChat app is installed but too old that they have not installed WeChat. That is false, and it sends them looking for an app they already have. Screens offering the login also cannot find out beforehand whether it can work, so the user only learns after tapping.

A too-old WeChat should get its own failure text asking the user to update. Code should also be able to ask, without starting a login, whether WeChat login is available, and if not, whether the app is missing or outdated. All other login outcomes stay unchanged.

Before sending anything, login asks two questions: isWXAppInstalled, and then isSupported, which compares getWXAppSupportAPI with 620823552. The request goes out only if both hold. If either fails, control drops out of the nested conditions to a single onResult call with one fixed text, the one saying that WeChat is not installed. The two answers are known separately for a moment and then thrown away, and that is the whole cause of the misleading message.

The second half of the need is timing. The login panel and the WeChat login component both call login with their action listener, so the only way they learn that WeChat is unusable is by attempting a login. isSupported is public, but it wants an IWXAPI and covers only the version half, so a screen would have to build the API object itself and repeat the installed check to get a full answer.

I want one classification with three outcomes, AVAILABLE, NOT_INSTALLED and OUTDATED, used both by login and by a new getAvailability. A boolean would be enough to hide a button but would lose the very distinction that matters here. Widening the callback with a reason argument would break every class that implements WechatLoginCallback, and the message parameter already carries what the user needs to read. So onResult keeps its signature and only the text differs in the outdated case.

The classification goes into a private availabilityOf that takes the IWXAPI. login already has such an object and goes on to use it for registerApp and sendReq, so it should judge that same object instead of creating a second one. getAvailability creates its own from the application and the app id, just as login does, and passes it on. It registers nothing, sends nothing and does not touch the static callback. That last point matters because the WeChat entry activity reads the callback back through getCallback, and a screen that merely asks a question must not disturb a login in progress.

Take an installed WeChat that reports 620823551. Today isWXAppInstalled is true, isSupported is false, and the listener gets false, an empty code and the text for a missing app. With the change availabilityOf gives OUTDATED, and the listener gets false, an empty code and a text saying that the WeChat version is too low and should be updated. At exactly 620823552 the comparison is inclusive, so the result is AVAILABLE and the request is sent as it is now.

With no WeChat on the device, the installed check fails first under both versions, so the version is never asked about and the existing text is delivered unchanged. Keeping that order is important: a missing app could well report a low API level, and checking the version first would then tell people to update something they do not have. For the same reason OUTDATED is documented as meaning installed but below the required level.

In login a switch over the three values fits well. The AVAILABLE case holds the existing registration and send steps and ends in their existing return, so the failure report after the switch is reached only for the other two. The default branch carries the old text, which leaves NOT_INSTALLED on the wording it has today. The null check on the listener stays in front of onResult, so calling login without a listener is as harmless as before.

Exceptions deserve a thought. Within login the classification runs inside the try block, so anything thrown by the two checks still lands in the same catch. getAvailability has no such wrapper, and I would leave it that way: there is no honest enum value for a failed check, and reporting NOT_INSTALLED would bring back the kind of false statement this change is meant to end. I also have to correct the comment in isSupported and the one above the failure report, since both describe the two cases as sharing one outcome.

A test should pin the classification with a stubbed IWXAPI: not installed, installed at 620823551, and installed at 620823552. For login it should check that the first two produce different messages with isSuccess false and an empty code, and that the missing-app text is exactly the present one. It is also worth asserting that getCallback returns the same reference before and after getAvailability. Whether any screen compares the message text instead of just displaying it still has to be checked, though display is probably its only use.

@@ -3,6 +3,8 @@
  * BaseWXEnTryActivity's companion. The callback is kept only through a static WeakReference, which
  * getCallback exposes, so it survives only while the caller holds it strongly. In this class the
  * listener is told only about failures that happen before or while the request is sent.
+ * getAvailability tells beforehand whether login can be attempted; it sends nothing and leaves the
+ * callback alone.
  */
 package app.login.wechat;
 
@@ -28,9 +30,24 @@
 
     // Compares the installed WeChat's supported API level against a fixed minimum
     public final boolean isSupported(com.tencent.mm.opensdk.openapi.IWXAPI $this$isSupported) {
-        // Any lower level returns false, and login then reports the same failure as a missing
-        // WeChat app.
+        // Any lower level returns false; for an installed WeChat that means OUTDATED, which login
+        // reports with its own message.
         return $this$isSupported.getWXAppSupportAPI() >= 620823552;
+    }
+
+    // Lets a screen decide how to offer WeChat login before the user starts it. Unlike login, this
+    // does not catch exceptions thrown by the checks.
+    public final app.login.wechat.WechatLogin.Availability getAvailability() {
+        Application application = AppModule.INSTANCE.getApplication();
+        return availabilityOf(WXAPIFactory.createWXAPI(application, BaseWXEnTryActivity.companion.getAppId()));
+    }
+
+    // The installed check comes first, so a missing WeChat is never taken for an outdated one
+    private app.login.wechat.WechatLogin.Availability availabilityOf(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        return isSupported(iwxapi) ? Availability.AVAILABLE : Availability.OUTDATED;
     }
 
     public final void login(app.login.wechat.WechatLogin.WechatLoginCallback listener) {
@@ -40,8 +57,9 @@
             Application application = AppModule.INSTANCE.getApplication();
             BaseWXEnTryActivity.Companion companion = BaseWXEnTryActivity.companion;
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, companion.getAppId());
-            if (iwxapi.isWXAppInstalled()) {
-                if (isSupported(iwxapi)) {
+            String msg;
+            switch (availabilityOf(iwxapi)) {
+                case AVAILABLE:
                     iwxapi.registerApp(companion.getAppId());
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -52,12 +70,17 @@
                     Logger.Companion.debug("login_wechat",
                             "\u5fae\u4fe1\u767b\u5f55\uff0c\u53d1\u9001code\u5230\u5fae\u4fe1\uff0c\u7ed3\u679c\uff1a" + sendReq);
                     return;
-                }
+                case OUTDATED:
+                    msg = "\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u66f4\u65b0\u540e\u91cd\u8bd5";
+                    break;
+                default:
+                    msg = "\u60a8\u6682\u672a\u5b89\u88c5\u5fae\u4fe1";
+                    break;
             }
-            // Reached when WeChat is missing or its API level is too low; isSuccess is false and
-            // code is empty.
+            // Reached when WeChat is missing or its API level is too low; isSuccess is false, code
+            // is empty and msg tells the two cases apart.
             if (listener != null) {
-                listener.onResult(false, "", "\u60a8\u6682\u672a\u5b89\u88c5\u5fae\u4fe1");
+                listener.onResult(false, "", msg);
             }
             return;
         } catch (Exception e) {
@@ -67,6 +90,14 @@
         }
     }
 
+    public enum Availability {
+        AVAILABLE,
+        // No WeChat app on the device
+        NOT_INSTALLED,
+        // WeChat is installed, but below the API level isSupported asks for
+        OUTDATED
+    }
+
     public static interface WechatLoginCallback {
 
         public void onResult(boolean isSuccess, java.lang.String code, java.lang.String msg);
